The enum flags (WriteEnumUsingName and WriteEnumUsingToString, set on the class or on the property) only take effect when the property's declared type is an enum. An enum held in a field declared as Object or as an interface is handed to the regular serializer. So is a List, Set or array of enum constants. Either way the output ignores the flags the bean asked for.

The flags should follow the value. Enum values should come out as text whatever the declared type. A collection or object array that holds only enum constants and nulls should come out as an array of those texts. A null enum property should follow the null-string rule, since the flags make an enum a string.

Today writeValue has one gate for enum handling: `this.fieldInfo.isEnum`. Inside it, writeEnumAsName wins and writes `name()`. Otherwise writeEnumAsString writes `toString()`. Anything else falls through to the cached or looked-up serializer. The gate asks about the declared type, not the value. The two flags are plain booleans gathered from ScreenConfig and BindingTarget, and nothing in the enum branch ever checks the runtime value.

Take an enum Status with a constant ACTIVE whose toString returns "active", and WriteEnumUsingName in force. A property declared as `Status` writes "ACTIVE". A property declared as `Object`, or as some marker interface the enum implements, holding the same ACTIVE is not caught by the gate. It goes to `cWriter.getObjectWriter(Status.class)` and is written however that serializer writes enums by default, probably by its own global settings. A `List<Status>` holding ACTIVE and null is handled entirely by the list serializer. Whether that honours the property's flags depends on what reaches it through fieldFeatures, and for flags held only in the booleans the answer is probably no. Either way, one bean can write the same constant in two ways depending on how a field happens to be typed. That is the gap.

The fix is to gate on the flags and inspect the value. When either flag is set and `propertyValue instanceof Enum`, write the enum text. Using instanceof rather than `getClass().isEnum()` matters here. A constant with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that class, while instanceof still holds. The old gate got this right only because it looked at the declared type. The new check must not regress it.

For a single enum under an enum-typed property nothing changes. `fieldInfo.isEnum` implied a non-null enum value at this point, so the instanceof check is true for exactly the same values. The name-over-toString precedence moves into one small helper, enumText, which picks `name()` when writeEnumAsName is set and `toString()` otherwise. With both flags set the result is still `name()`. When neither flag is set the whole block is skipped, as the old inner ifs were.

Containers are the second half. I treat a Collection directly as an Iterable, and an `Object[]` through `Arrays.asList`, which needs a new import. Enum arrays are always `Object[]` subtypes, and primitive arrays can never hold enums, so that single instanceof covers every array that matters. A helper walks the elements first and decides whether the container qualifies. It qualifies only if it holds at least one enum constant and nothing besides enum constants and nulls. Only then does a second helper write it. It writes an opening bracket, then each element in order separated by commas, the enum text through `out.writeString` or `null` for a null element, then the closing bracket.

Checking before writing is deliberate. A mixed list such as ACTIVE followed by a String cannot be half-written by hand and then handed back to a serializer, and I do not want to guess how the regular serializer would format the non-enum parts. So a mixed container is left entirely to the existing path, exactly as today.

Empty and all-null containers are also left alone. There is no enum in them to convert, and the regular serializer may add things I do not reproduce, such as class names or its own empty-list handling. Handing them over keeps today's output for them byte for byte.

I considered an alternative the code seems to invite: a custom enum-aware serializer cached in serializerHolder when the first value is an enum. That does not work well. The holder keys on the first value's class, and for an Object-typed field that class can change from write to write. It also would not help collections, whose holder class is the list class. Checking the value each time is cheap, because an instanceof comes first, and it does not touch the caching rules at all. I also considered pushing the flags into fieldFeatures so that nested serializers honour them. That would change what every downstream serializer receives for every property, not just enums, which is far wider than the problem.

Placement matters. The enum block stays where the old one was. That is after the null handling and before the dateFormat branch, the nullable/reference branch, the WriteClassName branch and browserCompatible. So an enum or enum container under a pattern alias still takes the enum path, as an enum-typed field did before. The iteration cannot loop forever on self-containing arrays, because a qualifying container holds only enums and nulls, so there is nothing to recurse into. Maps are out of scope. Their keys are not necessarily strings, and values would need key writing that this class does not do.

The null side needs one addition. When the value is null and either flag is set, an enum-typed null is, by the flags' own logic, a missing string. I insert a check before the Number check: if `Enum.class.isAssignableFrom(runtimeFieldClass)`, call `out.writeNullFeature(this.features, WriteNullStringAsEmpty.mask)` and return. Here runtimeFieldClass is the holder's class. For a property whose first value was null, that is the declared type. For one whose first value was an enum, it is that enum's class, so isAssignableFrom again covers constants with bodies. Without the flags, a null enum still goes to the serializer as before. The comment listing the kinds in order has to mention this new first kind.

Two examples show the difference. Under WriteEnumUsingToString, an Object-typed property holding ACTIVE currently goes to the enum class's serializer; afterwards it writes "active". A `Status[]` property holding ACTIVE and null, under WriteEnumUsingName, currently goes to the array serializer; afterwards it writes ["ACTIVE",null]. A `List<Object>` holding ACTIVE and 3 is unchanged. So is an empty `List<Status>`. A null `Status` property under WriteEnumUsingName with WriteNullStringAsEmpty on the property writes "" afterwards. Before, it reached the enum serializer with a null.

Beyond the code, the class header comment and the flag fields need documenting. The header currently describes only the serializer selection, so it gains a sentence on enum handling. The two boolean fields get a short comment saying they apply to values and containers, not to declared types. The old comment about name taking precedence moves onto enumText, where the choice is now made. Nothing else in the class reads the flags, so the constructor stays as it is.

Tests should pin down several cases. Both flags should be checked on enum-typed, Object-typed and interface-typed properties. A constant with a body should still get its name under WriteEnumUsingName even if toString is overridden. A List and an array of enums, with a null element in the middle, should write as arrays of texts. Mixed, empty and all-null containers should produce the same output as without the flags. A null enum property should write "" only when WriteNullStringAsEmpty is present, and should keep its old output when no enum flag is set.

@@ -4,7 +4,9 @@
  * getPropertyValue reads the value and formats dates, and writeValue emits the value. On its first
  * call writeValue picks a serializer from the value's class or the boxed declared type, caches it
  * in serializerHolder, and reuses it while later values keep that class. Besides the lazy caches
- * and customSerializer, no method after the constructor changes a field.
+ * and customSerializer, no method after the constructor changes a field. The enum flags follow the
+ * value rather than the declared type: any enum value, and any collection or object array holding
+ * only enum constants and nulls, is written as enum text.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -44,7 +47,15 @@
     private final String fixedPrefix;
     private boolean browserCompatible;
     private boolean disableCircularRefDetect;
+    /**
+     * Writes enum values with toString(). Applies to any enum value, whatever the declared type,
+     * and to the elements of collections and object arrays that hold only enum constants.
+     */
     private boolean writeEnumAsString;
+    /**
+     * Writes enum values with name(); takes precedence over writeEnumAsString. Applies to the same
+     * values as writeEnumAsString.
+     */
     private boolean writeEnumAsName;
     /**
      * Set once an annotation-supplied serializer class is instantiated; from then on that
@@ -271,8 +282,15 @@
             final Class<?> runtimeFieldClass = serializerHolder.fieldClass;
 
             // Typed nulls go to writeNullFeature with the property's features and the mask for
-            // their kind. The kinds are tried in order, numbers, strings, booleans, then
-            // collections and arrays, and each returns at once.
+            // their kind. The kinds are tried in order, enums written as text, numbers, strings,
+            // booleans, then collections and arrays, and each returns at once.
+            // With an enum flag set an enum is written as a string, so an enum-typed null follows
+            // the string rule. isAssignableFrom also covers constants that have their own body.
+            if ((this.writeEnumAsName || this.writeEnumAsString)
+                    && Enum.class.isAssignableFrom(runtimeFieldClass)) {
+                out.writeNullFeature(this.features, SerializerFeature.WriteNullStringAsEmpty.mask);
+                return;
+            }
             if (Number.class.isAssignableFrom(runtimeFieldClass)) {
                 out.writeNullFeature(this.features, SerializerFeature.WriteNullNumberAsZero.mask);
                 return;
@@ -303,15 +321,23 @@
             return;
         }
 
-        if (this.fieldInfo.isEnum) {
-            // Name takes precedence: with both flags set, an enum constant is written by name()
-            // even if its toString is overridden.
-            if (this.writeEnumAsName) {
-                cWriter.out.writeString(((Enum) propertyValue).name());
-                return;
-            }
-            if (this.writeEnumAsString) {
-                cWriter.out.writeString(((Enum) propertyValue).toString());
+        // The enum flags look at the value, not the declared type, so an enum held in a field
+        // declared as Object or as an interface is written as text too. A collection or object
+        // array holding enum constants and nulls only is written as an array of texts; mixed,
+        // empty and all-null ones are left to the regular serializer.
+        if (this.writeEnumAsName || this.writeEnumAsString) {
+            if (propertyValue instanceof Enum) {
+                cWriter.out.writeString(this.enumText((Enum<?>) propertyValue));
+                return;
+            }
+            Iterable<?> elements = null;
+            if (propertyValue instanceof Collection) {
+                elements = (Collection<?>) propertyValue;
+            } else if (propertyValue instanceof Object[]) {
+                elements = Arrays.asList((Object[]) propertyValue);
+            }
+            if (elements != null && isEnumSequence(elements)) {
+                this.writeEnumSequence(cWriter.out, elements);
                 return;
             }
         }
@@ -383,6 +409,52 @@
     }
 
     /**
+     * Text for one enum constant under the enum flags. Name takes precedence: with both flags set,
+     * an enum constant is written by name() even if its toString is overridden.
+     */
+    private String enumText(final Enum<?> constant) {
+        return this.writeEnumAsName ? constant.name() : constant.toString();
+    }
+
+    /**
+     * True when the elements hold at least one enum constant and nothing but enum constants and
+     * nulls. Empty, all-null and mixed sequences return false.
+     */
+    private static boolean isEnumSequence(final Iterable<?> elements) {
+        boolean sawEnum = false;
+        for (final Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Enum)) {
+                return false;
+            }
+            sawEnum = true;
+        }
+        return sawEnum;
+    }
+
+    /**
+     * Writes the elements as a JSON array of enum texts; a null element is written as null.
+     */
+    private void writeEnumSequence(final JsonWriter2 out, final Iterable<?> elements) throws IOException {
+        out.write("[");
+        boolean first = true;
+        for (final Object element : elements) {
+            if (!first) {
+                out.write(",");
+            }
+            first = false;
+            if (element == null) {
+                out.write("null");
+            } else {
+                out.writeString(this.enumText((Enum<?>) element));
+            }
+        }
+        out.write("]");
+    }
+
+    /**
      * Pairs the cached serializer with the class it was chosen for, so writeValue can tell when a
      * value's class still matches.
      */
